In sumWhileIndexed the variable called sum is the position counter and the one called idx is the running total, and the loop ends with a check that has no effect. Make the method read as what it does, with results unchanged, so nobody misreads or breaks it.

sumWhileIndexed adds up an int array, but its two locals carry each other's names. The loop condition compares sum with data.length, the element is read as data[sum], the total accumulates in idx, and idx is returned. The arithmetic is right; the trouble is that a reader who trusts the names will take the return of idx for a bug and may "fix" it into returning the length. The Javadoc has to spend its first sentence explaining the swap, which is a sign that the code should say it itself.

The loop also closes with an if that calls continue when the counter is even. Nothing follows it in the body, so continuing and falling through both lead straight to the loop condition. It suggests that even positions are treated specially when they are not, so it should go along with the confusing names.

I give each local the role its name promises: idx walks the array, sum collects the elements and is returned. The declaration already sets both to zero, so it can stay as it is. A for loop would be a little shorter, but the method name says while, so I keep that form. The Javadoc describes the swapped roles and would become false, so it has to be rewritten with the same example.

For {2,5}, today idx becomes 2 and then 7 while sum counts to 2, and 7 is returned. Afterwards sum becomes 2 and then 7 while idx counts to 2, and 7 is returned again. For {-1,5} both forms give 4. An empty array skips the loop and gives 0, a null array still throws NullPointerException at data.length, and int overflow still wraps. A test should pin the {2,5} and empty cases, plus a longer array such as {1,2,3,4,5} giving 15, which passes through several even counter values and shows that the dropped check never mattered.

@@ -209,18 +209,17 @@
 
 
     /**
-     * Here sum is the position counter and idx holds the running total, which is what gets
-     * returned. For {2,5}, idx becomes 2 and then 7, the counter reaches 2, the loop ends, and 7
-     * is returned.
+     * Adds every element, with idx as the position and sum as the running total. For {2,5}, sum
+     * becomes 2 and then 7, idx reaches 2, the loop ends, and 7 is returned. An empty array gives
+     * 0 because the loop never runs.
      */
     int sumWhileIndexed(int[] data) {
         int sum = 0, idx = 0;
-        while (sum < data.length) {
-            idx += data[sum];
-            ++sum;
-            if (sum % 2 == 0) continue;
-        }
-        return idx;
+        while (idx < data.length) {
+            sum += data[idx];
+            ++idx;
+        }
+        return sum;
     }
 
 
